Hand-edited tier files are easy to break by accident. Writing `health: 20` instead of `20.0`, or `size: 3.0` instead of `3`, makes the whole tier be thrown away with a "corrupt data" warning, even though the value is perfectly sensible. Whole numbers should be accepted for the decimal settings, and a size written as a whole decimal should be accepted too. Fractional sizes should still be rejected.

Each section is validated by checkSection before it is read. For the size setting it calls checkPathInteger, which requires `section.isInt(subPath)`. For health, speed, follow distance and attack damage it calls checkPathDouble, which requires `section.isDouble(subPath)`. These Bukkit checks look at the type the YAML loader produced, not at whether the value can be used. The existing comment in checkPathDouble already admits it: 20 fails the double check and 3.0 fails the int check. One such value makes checkSection return false, and the entire tier is dropped. Typing `health: 20` silently costs the server a whole stat tier, which is far harsher than the mistake deserves.

The reading side is already lenient. `section.getDouble` converts any Number to a double, and `section.getInt` converts any Number to an int. So only the two check methods need to relax, and initiate can stay as it is. For the decimal settings I accept a value when isDouble, isInt or isLong is true. I include isLong because the YAML loader yields a Long for integers too big for an int. I use the same ConfigurationSection calls the file already relies on, rather than inspecting raw objects.

For size I keep isInt and also accept a double that is whole: it must equal `Math.rint(value)` and lie within the int range. I put that in a small helper next to the two checks. Simply accepting any number for size would be wrong. `getInt` would truncate 3.5 to 3 without any warning, and a tier would then quietly get a size the admin never wrote. A NaN fails the rint comparison and infinities fail the range check, so neither can reach getInt.

Some examples. Today `health: 20` gives false from isDouble, a warning for health, then "corrupt data ... Skipped section.", and the tier is missing from allStats. With the new check, isInt is true and getDouble later yields 20.0. Today `size: 3.0` is rejected. Now the helper accepts it and getInt gives 3. `size: 3.5` is still rejected with the same warning as before, and so is a string like `speed: fast`. Values that pass today still pass, so existing config files load unchanged. The default file still writes doubles with a decimal point, so the stored format does not change.

Two comments become false and need rewording. The one in checkPathDouble says a whole number fails. The one in createFile says doubles carry a decimal point so that checkPathDouble accepts them. Tests should pin down that integer values for each double setting are accepted and read back exactly. They should also check that a whole-valued double size is accepted, that a fractional size and a non-numeric value are still rejected, and that the section is skipped in those cases.

@@ -269,8 +269,8 @@
 		YamlConfiguration ymlFile =  YamlConfiguration.loadConfiguration(file);
 		
 		// Tier 0 repeats getDefaultPhantom and starts the thresholds at 0, which getPhantomStats
-		// needs to cover its whole random range. Doubles carry a decimal point so checkPathDouble
-		// accepts them.
+		// needs to cover its whole random range. Doubles are written with a decimal point to keep
+		// the stored types stable, although checkPathDouble accepts whole numbers as well.
 		ConfigurationSection section0 = ymlFile.createSection(String.valueOf(0));
 		section0.set(sizeName, 0);
 		section0.set(healthName, 20.0);
@@ -333,7 +333,9 @@
 	}
 	
 	private static boolean checkPathInteger(ConfigurationSection section,String subPath,String warnMsg) {
-		if (section.contains(subPath) && section.isInt(subPath)) {
+		// A decimal such as 3.0 is accepted as long as it has no fractional part; 3.5 is rejected
+		// instead of being silently truncated by getInt.
+		if (section.contains(subPath) && (section.isInt(subPath) || isWholeDouble(section,subPath))) {
 			return true;
 		}
 		else {
@@ -342,10 +344,18 @@
 		}
 	}
 	
+	private static boolean isWholeDouble(ConfigurationSection section,String subPath) {
+		if (!section.isDouble(subPath))
+			return false;
+		double value = section.getDouble(subPath);
+		// NaN fails the rint comparison, infinities fail the range check.
+		return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
 	private static boolean checkPathDouble(ConfigurationSection section,String subPath,String warnMsg) {
-		// Bukkit's isDouble accepts only values stored as doubles, so a whole number such as 20
-		// fails; isInt likewise rejects 3.0 for size.
-		if (section.contains(subPath) && section.isDouble(subPath)) {
+		// Bukkit's isDouble accepts only values stored as doubles, so whole numbers such as 20 are
+		// accepted through isInt or isLong; getDouble converts them when the section is read.
+		if (section.contains(subPath) && (section.isDouble(subPath) || section.isInt(subPath) || section.isLong(subPath))) {
 			return true;
 		}
 		else {
